The observer tests only check half of what an observer is told. `Probe` keeps the failure message but throws away successful replies and the `Disposable` it is handed. As a result, a reply that never arrives, arrives twice or reaches the wrong observer goes unnoticed. Nothing checks that the loading dialog goes away when a request fails while it is showing, or that a disposed request stays silent. Please cover these: replies reach their own observer once, failures deliver no reply and close the dialog, and nothing arrives after disposal. All existing checks must stay.

`Probe` is the observer that these tests pass to `NetApi.toSubscribe`, and today it has one memory: `failure`, set from `e.message` in `onFailure`. Its `onSuccees` and `onDispose` overrides have empty bodies. Whatever arrives through those two callbacks is lost, so no test can assert anything about a delivered item or about the handle of a running request. The gap is in the test observer, and every missing check on replies and disposal follows from it.

The case with two requests at once shows the cost. It sends "done" through both subjects and then waits until no shown dialog is still showing. That wait says something about the dialog and nothing about the replies. If `BaseObserver` closed the dialog but never called `onSuccees`, the case would still pass. It would also pass if one observer received both items and the other none.

The connection error case has a similar hole. It waits for `probe.failure` and compares it with the expected string, but it cannot tell whether `onSuccees` ran as well. A screen that got both callbacks for one request would act on a reply that never existed, so I want the test to state that a failed request delivers no item.

I extend `Probe` instead of writing a second observer class for the success path. Its callbacks belong to the same request, and the useful assertions combine them: a reply and no failure, or a failure and no reply. Its constructor keeps its two parameters and `failure` keeps its meaning, so the places that already build a `Probe` need no change. Since the doc comment says that only what reaches `onFailure` is kept, it has to be corrected, and so does the file header.

For replies I keep a list called `received`, not just the latest value. With a single nullable field, an item delivered twice would look the same as an item delivered once. A list also records the order and makes "nothing arrived" a plain emptiness check. For the disposable, a nullable `handle` is enough, because one `Probe` serves one request in every test I touch.

In the two-request case I give the subjects different items, since identical ones cannot reveal a mix-up. Under the present lines both subjects emit "done", and even a recording observer would hold `["done"]` whichever subject its item came from. Under the new lines the first subject emits "done 0" and the second "done 1", so the first probe must hold exactly `["done 0"]` and the second exactly `["done 1"]`. If the items were swapped, both comparisons would fail. The wait for all dialogs to be hidden stays after these assertions.

Timing matters here. The existing code polls with `Screens.until` before it reads a result, which suggests that delivery probably goes through schedulers and the main looper. I therefore wait until every probe has received something before I compare the lists. Asserting straight after `onNext` could read an empty list and fail for the wrong reason. The wait for `hasObservers()` on both subjects stays as well, because an item that a `PublishSubject` emits before the subscription exists is lost.

A failure while the dialog is showing deserves a test of its own. I start a request with the dialog on, check that the latest dialog is showing, and wait for the subscription. Then I call `reply.onError(ConnectException())`. This differs from a source that fails as soon as it is subscribed, because here the test has seen the dialog up before anything goes wrong. The test waits for the failure and then for `dialog.isShowing` to become false. For this input `failure` must equal the `no_connect_service` string and `received` must be empty. I wait for the two conditions separately, so the test does not dictate whether the dialog closes before or after `onFailure`.

That test relies on `BaseObserver` closing the dialog in its error path. It probably does, since a dialog left over a failed screen would block the user, but this still has to be checked when the test first runs. If it turns out not to, the test has found a real fault and the assertion should not be softened. I hold on to the dialog object itself, so a later dialog cannot satisfy the check by accident.

The disposal test uses the handle that `onDispose` stores. I expect `BaseObserver` to pass on the `Disposable` of its subscription there, probably so that screens can cancel their requests, and the test pins that down. It runs without a dialog, because whether disposal should also close one is a separate question that I do not want to settle here. If `onDispose` were never called, `handle!!` would fail at once, which is the right outcome.

I send "first" before disposing and wait until it arrives. Without that step, an observer that never receives anything would pass a test for silence. After `dispose()` I wait until the subject has no observers, which shows that the cancellation reaches the source, and then emit "late". One more `Screens.until { true }` gives any pending main-thread work a chance to run. At the end `received` must equal `["first"]` and `failure` must be null. A result of `["first", "late"]` would mean that disposal does not stop delivery, while a non-null `failure` would mean that cancelling is reported as an error.

All of this stays within the test class and needs no new import: `Disposable`, `PublishSubject`, `ConnectException` and the assertion functions are already used in the file. No existing assertion is dropped or weakened. The only existing input that changes is the pair of items in the two-request case, and the dialog check after it does not depend on their text. The file header also names the new cases, so a reader learns from it that failure during loading and disposal are covered.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseObserver through `NetApi.toSubscribe` and the screens that use it. `Probe` is a
- * minimal observer that records the message of whatever reaches `onFailure`. The tests cover
- * logging in with no network, four connection exceptions turned into their strings, and the
- * loading dialog with one, none and two requests at once. They also cover a camera permission
+ * minimal observer that records what reaches its callbacks: the replies, the message of a failure
+ * and the `Disposable` of the request. The tests cover logging in with no network, four connection
+ * exceptions turned into their strings, and the loading dialog with one, none and two requests at
+ * once and with a request that fails while it shows. A disposed request must deliver nothing
+ * more, and two requests must each get their own reply. They also cover a camera permission
  * denial, which opens the settings dialog only when the user can't be asked again.
  */
 package com.zenbetec.laoyibao
@@ -54,17 +56,29 @@
         Server.stub
     }
 
-    /** An observer as the screens write them; what reaches onFailure is kept. */
+    /** An observer as the screens write them; what reaches each callback is kept. */
     private class Probe(context: Context, showDialog: Boolean = true) : BaseObserver<String>(context, showDialog, true, true) {
         /**
          * Null until `onFailure` runs; the tests wait for it to be set.
          */
         var failure: String? = null
-        override fun onSuccees(t: String) {}
+        /**
+         * Every item that reached `onSuccees`, in order. A list, so that a repeated delivery shows.
+         */
+        val received = mutableListOf<String>()
+        /**
+         * What `onDispose` was handed, null until then; the tests cancel the request with it.
+         */
+        var handle: Disposable? = null
+        override fun onSuccees(t: String) {
+            received += t
+        }
         override fun onFailure(e: Throwable) {
             failure = e.message
         }
-        override fun onDispose(d: Disposable) {}
+        override fun onDispose(d: Disposable) {
+            handle = d
+        }
     }
 
     @Test
@@ -99,6 +113,8 @@
             NetApi.toSubscribe(Observable.error<String>(e), probe)
             Screens.until { probe.failure != null }
             assertEquals(screen.getString(id), probe.failure)
+            // A failed request must not look like an answered one as well.
+            assertTrue(probe.received.isEmpty())
         }
     }
 
@@ -123,11 +139,51 @@
         assertFalse(dialog.isShowing)
         // Two requests at once: one dialog shows, and none stays once both are done.
         val replies = List(2) { PublishSubject.create<String>() }
-        replies.forEach { NetApi.toSubscribe(it, Probe(screen)) }
+        val probes = replies.map { subject -> Probe(screen).also { NetApi.toSubscribe(subject, it) } }
         Screens.until { replies.all { it.hasObservers() } }
-        replies.forEach { it.onNext("done") }
+        // The items differ, so a reply handed to the wrong observer is noticed.
+        replies.forEachIndexed { i, subject -> subject.onNext("done $i") }
+        Screens.until { probes.all { it.received.isNotEmpty() } }
+        assertEquals(listOf("done 0"), probes[0].received)
+        assertEquals(listOf("done 1"), probes[1].received)
+        probes.forEach { assertNull(it.failure) }
         Screens.until { ShadowDialog.getShownDialogs().none { it.isShowing } }
         CommonLoadingDialog.instance.show(null)
+    }
+
+    @Test
+    fun loadingDialogHidesWhenRequestFails() {
+        val screen = Screens.launch(LoginActivity::class.java)
+        val reply = PublishSubject.create<String>()
+        val probe = Probe(screen)
+        NetApi.toSubscribe(reply, probe)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        Screens.until { reply.hasObservers() }
+        // The request breaks off while its dialog is up, so no reply ever comes to hide it.
+        reply.onError(ConnectException())
+        Screens.until { probe.failure != null }
+        Screens.until { !dialog.isShowing }
+        assertEquals(screen.getString(R.string.no_connect_service), probe.failure)
+        assertTrue(probe.received.isEmpty())
+    }
+
+    @Test
+    fun disposedRequestDeliversNothingMore() {
+        val screen = Screens.launch(LoginActivity::class.java)
+        val reply = PublishSubject.create<String>()
+        val probe = Probe(screen, showDialog = false)
+        NetApi.toSubscribe(reply, probe)
+        Screens.until { reply.hasObservers() }
+        // The first item proves that delivery works, so the silence afterwards means something.
+        reply.onNext("first")
+        Screens.until { probe.received.isNotEmpty() }
+        probe.handle!!.dispose()
+        Screens.until { !reply.hasObservers() }
+        reply.onNext("late")
+        Screens.until { true }
+        assertEquals(listOf("first"), probe.received)
+        assertNull(probe.failure)
     }
 
     @Test
